The launcher can only tap. A screen that waits for input (a search box, a form, a dialog with a field) cannot be taken further, because nothing can be typed, submitted from the keyboard or dismissed with back. An empty input field does not even appear in the printed screen. Let the command line also fill in a field with `--type=FIELD=TEXT`, press the keyboard's action key with `--enter`, and press back with `--back`, run together with `--click` in the order given. Print empty fields so that they can be named. Existing `--click` runs must behave and report as before.

The launcher exists to walk through the app from a command line, and the only thing it can do on a screen is tap. The arguments it collects for that go into a queue called `clicks`, which is filled solely from `--click=`, and the loop polls one text at a time and hands it to `tap`. Any screen whose next step depends on typed input is therefore a dead end: the tap on a submit button lands, but on an empty form.

The other two actions fail in a misleading way rather than a clear one. With the present parsing, `--type=Search=maths` is neither `--login` nor a click, but it contains an equals sign, so it becomes an intent extra with the key `--type` and the value `Search=maths`. `--back` has no equals sign and no dot, so it reaches the last branch and sets `activity` to null, which even wipes out an activity named earlier on the same line. Neither prints a word about it.

There is a second gap that typing would expose at once. `printTexts` prints a `TextView` only when its text has a length above zero. An empty input field is precisely the one I want to type into, and it leaves no trace in the printout. Someone driving the launcher from its output would have to open the PNG or the layout to learn that the field exists and what to call it.

The order of actions matters more than their number. Filling a field, pressing the action key and then tapping a result only makes sense in that sequence, so separate queues for typing and tapping would be wrong. I keep a single queue and let each entry be a small `Step` that knows its kind, its target and its text. The loop keeps its shape: poll, run, settle, show, until the app starts another activity.

Parsing moves into `Step.parse`, which returns null for anything that is not a step, so `--login`, extras and activity names go on to the same branches as today. The underscore convention of `--click` carries over: in both the field and the text an underscore stands for a space, since the arguments are split at whitespace. The price is that a literal underscore cannot be typed. I accept that rather than invent an escape that would make the two options read differently.

A `--type` without a second equals sign, or with nothing before it, has no sensible reading, so it throws an `IllegalArgumentException` that quotes the argument. Letting it fall through would bring back the stray extra. `--type=Search=` on the other hand is meaningful: the text is empty, and the field is cleared. Only the first equals sign after the option separates the parts, so the typed text may contain further ones.

For naming a field I want whatever the printout shows to work as the name. A filled field prints its text, so the current text is accepted. An empty field now prints its hint in square brackets, or its id if it has no hint, and both are accepted too. Because the argument has had its underscores turned into spaces, the field's own names are compared after the same replacement; an id such as `user_name` would otherwise never match. Looking up an id's name can throw for ids generated at run time, so that case counts as having no id.

Typing should go through the field rather than around it. Taking the focus first lets focus listeners run, and `setText` goes through the field's input filters and text watchers, so a length limit or a button that enables itself on input behaves as the app intends. I replace the text instead of appending, because a preset value would otherwise end up glued to the new one. Fields that are disabled or cannot take the focus are passed over, since a user could not type into them either, and the step then reports that it found nothing.

The action key is worth its own option because a search box often has no button beside it. The raw `imeOptions` of a field may leave the action unspecified, and the platform only settles on next or done when it builds the input connection. I therefore ask the focused field to fill an `EditorInfo` and pass the resulting action to `onEditorAction`, instead of guessing at a default. If no input field holds the focus, the step says so through the same "(not found)" suffix.

For back I considered calling `onBackPressed` directly, but that skips an app that handles the back key in `onKeyDown` or a dialog with a key listener. Sending the key down and key up through `dispatchKeyEvent` reaches those handlers first and normally ends in `onBackPressed` otherwise. Both `Activity` and `Dialog` are a `Window.Callback`, so the receiver is simply the last showing dialog or, without one, the activity. A dialog that refuses to be cancelled stays open, which is the right thing to see in the next printout.

Back on the activity itself finishes it, and the launcher has no earlier screen to return to. Resuming a previous activity would mean keeping controllers and delivering results, which is a larger matter with its own lifecycle questions. I state the limit in the header comment so that nobody expects more from `--back` than it gives.

The present `tap(Activity, String)` walks the shown dialogs from the last to the first and then the activity's decor view. Typing and the action key need the same order, so I put it in one helper, `windows`, and let all three use it. The tap still tries the same windows in the same order, and a text found in a dialog still wins over the same text behind it.

To compare with values: `--click=Sign_in` prints `== tap "Sign in"` today, with ` (not found)` appended if no view shows it. Under the new lines the step's kind is click and its target is `Sign in`, and `toString` gives the same words, so the report is identical. For `--type=Search=linear_maths` with an empty field whose hint is `Search`, the screen first prints `[Search]`, the step reports `== type "linear maths" into "Search"`, and the printout that follows shows `linear maths`, unless the app's own filters change it.

A step can make the app end its process just as a tap can, for instance when the action key submits something that relaunches it. The catch around the run therefore covers every kind of step, not only taps. What I would check by hand or in a small activity is a fill followed by the action key, the same fill inside a dialog, a back that closes only that dialog, a malformed `--type`, and a plain `--click` run whose tap reports should match today's word for word.

@@ -3,11 +3,17 @@
  * the test run). Like `am start`, it starts the backend replacement, points the app at it, launches
  * the manifest's launcher activity (or the activity named on the command line, with extras
  * key[:int|long|bool|double]=value), then starts every activity the app asks for. For each screen
- * it prints the visible texts (activity, dialogs, toasts) and writes a PNG to target/screens/.
- * Options: --login signs in the backend's first user (the sign-in service is not rebuilt);
- * --click=TEXT taps the view or link showing TEXT once the current screen has settled. Where the
- * app ends its process (Process.killProcess, e.g. on a relaunch) the JVM lives on and the launcher
- * goes on with what the app started.
+ * it prints the visible texts (activity, dialogs, toasts; an empty input field as [its hint or id])
+ * and writes a PNG to target/screens/.
+ * Options: --login signs in the backend's first user (the sign-in service is not rebuilt). The
+ * steps run in the order given, once the current screen has settled; in them _ stands for a space:
+ *   --click=TEXT       taps the view or link showing TEXT
+ *   --type=FIELD=TEXT  fills the input field whose text, hint or id is FIELD with TEXT
+ *   --enter            presses the keyboard's action key (search, next, done) in the focused field
+ *   --back             presses back in the topmost dialog, or else in the activity (which may
+ *                      finish it; earlier activities are not kept to return to)
+ * Where the app ends its process (Process.killProcess, e.g. on a relaunch) the JVM lives on and the
+ * launcher goes on with what the app started.
  */
 package com.norbedex.edu;
 
@@ -15,13 +21,18 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -51,6 +62,44 @@
 public class AppLauncher {
     private int shot;
 
+    /** One thing the user does on a screen: "click", "type", "enter" or "back". */
+    private static class Step {
+        private final String kind, target, text;
+
+        Step(String kind, String target, String text) {
+            this.kind = kind;
+            this.target = target;
+            this.text = text;
+        }
+
+        /** The step the argument asks for, or null where it is another kind of argument. */
+        static Step parse(String arg) {
+            if (arg.equals("--enter") || arg.equals("--back")) return new Step(arg.substring(2), "", "");
+            String words = arg.replace('_', ' ');
+            if (arg.startsWith("--click=")) return new Step("click", words.substring(8), "");
+            if (!arg.startsWith("--type=")) return null;
+            int at = words.indexOf('=', 7);
+            if (at <= 7) throw new IllegalArgumentException("--type needs FIELD=TEXT: " + arg);
+            return new Step("type", words.substring(7, at), words.substring(at + 1));
+        }
+
+        /** Does the step; false where the screen has nothing to do it on. */
+        boolean run(Activity activity) {
+            if (kind.equals("click")) return tap(activity, target);
+            if (kind.equals("type")) return type(activity, target, text);
+            if (kind.equals("enter")) return enter(activity);
+            back(activity);
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            if (kind.equals("click")) return "tap \"" + target + "\"";
+            if (kind.equals("type")) return "type \"" + text + "\" into \"" + target + "\"";
+            return kind.equals("enter") ? "press enter in the focused field" : "press back";
+        }
+    }
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -61,11 +110,12 @@
         Application app = RuntimeEnvironment.getApplication();
         String activity = null;
         Intent intent = new Intent();
-        Deque<String> clicks = new ArrayDeque<>();
+        Deque<Step> steps = new ArrayDeque<>();
         for (String arg : System.getProperty("launch", "").trim().split("\\s+")) {
             if (arg.isEmpty()) continue;
-            if (arg.equals("--login")) TestBackend.login();
-            else if (arg.startsWith("--click=")) clicks.add(arg.substring(8).replace('_', ' '));
+            Step asked = Step.parse(arg);
+            if (asked != null) steps.add(asked);
+            else if (arg.equals("--login")) TestBackend.login();
             else if (arg.contains("=")) putExtra(intent, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             else activity = arg.contains(".") ? arg : null;
         }
@@ -85,12 +135,12 @@
             Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             show(shown);
-            while (!clicks.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
-                String text = clicks.poll();
+            while (!steps.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
+                Step next = steps.poll();
                 try {
-                    System.out.println("== tap \"" + text + "\"" + (tap(shown, text) ? "" : " (not found)"));
+                    System.out.println("== " + next + (next.run(shown) ? "" : " (not found)"));
                 } catch (ShadowEndingProcess.ProcessEnded ended) {
-                    System.out.println("== tap \"" + text + "\": the app ended its process");
+                    System.out.println("== " + next + ": the app ended its process");
                 }
                 settle();
                 show(shown);
@@ -139,6 +189,9 @@
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " / "));
+        } else if (view instanceof EditText) {
+            String hint = hintOf((EditText) view);
+            System.out.println("   [" + (hint.isEmpty() ? idOf(view) : hint) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
@@ -158,13 +211,86 @@
         System.out.println("   [" + png.getPath() + "]");
     }
 
+    private static String hintOf(EditText field) {
+        return field.getHint() == null ? "" : field.getHint().toString();
+    }
+
+    /** The view's id as the layout names it, or "" where it has none or one made at run time. */
+    private static String idOf(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The windows on the screen, topmost first: the dialogs, then the activity. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) windows.add(0, dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
     /** Taps the first shown view or link whose text is TEXT: dialogs first, then the activity. */
     private static boolean tap(Activity activity, String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && tap(dialogs.get(i).getWindow().getDecorView(), text)) return true;
-        }
-        return tap(activity.getWindow().getDecorView(), text);
+        for (View window : windows(activity)) {
+            if (tap(window, text)) return true;
+        }
+        return false;
+    }
+
+    /** Fills the first shown input field called NAME: dialogs first, then the activity. */
+    private static boolean type(Activity activity, String name, String text) {
+        for (View window : windows(activity)) {
+            if (type(window, name, text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean type(View view, String name, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof EditText && view.isEnabled() && view.isFocusable()) {
+            EditText field = (EditText) view;
+            for (String own : new String[] {field.getText().toString(), hintOf(field), idOf(field)}) {
+                if (!own.replace('_', ' ').equals(name)) continue;
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.length());
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (type(((ViewGroup) view).getChildAt(i), name, text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses the action key that the keyboard would show for the focused input field. */
+    private static boolean enter(Activity activity) {
+        for (View window : windows(activity)) {
+            View focused = window.findFocus();
+            if (!(focused instanceof EditText)) continue;
+            EditorInfo editor = new EditorInfo();
+            focused.onCreateInputConnection(editor); // settles an action the layout leaves open
+            ((EditText) focused).onEditorAction(editor.imeOptions & EditorInfo.IME_MASK_ACTION);
+            return true;
+        }
+        return false;
+    }
+
+    /** Sends the back key, so that the app's key handlers see it as well as onBackPressed. */
+    private static void back(Activity activity) {
+        Window.Callback top = activity;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** A tap lands on the view or, as a touch does, on its nearest ancestor that takes clicks. */
